A course card entry created without a width is forced to a width of zero units, so it probably collapses in the list. An entry with no width should keep the width its own layout declares. Entries that give a width, including an explicit zero, must look as they do today.

In bind, the local i starts at 0 and is only replaced when getWidth() returns something, and then layoutParams.width is assigned unconditionally. A missing width is therefore treated exactly like a request for width 0, and whatever course_card_item declares for its root is overwritten on every bind. I expect toPx(0) to be zero pixels, which a list would probably measure as an exact zero and show as no card at all. Since the width is an Integer that may be null, null ought to mean that the delegate has no opinion.

The simplest remedy is to assign layoutParams.width only inside the existing null check. Substituting WRAP_CONTENT or MATCH_PARENT for null would move a layout decision into this class and could contradict the XML. Remembering the inflated width in the holder and restoring it is not needed either: bind reads the width through CourseItemAdapter5.this, the delegate that created the holder, so a reused holder does not pick up a different delegate's width. That relies on a delegate's width staying fixed after construction, which is probably the case.

With width 120, the root gets toPx(120) both now and afterwards. With a null width it gets toPx(0) today; afterwards the assignment is skipped, so a root inflated at 300 pixels stays at 300. An explicit 0 still yields toPx(0), which matters if some parent gives zero a special meaning. Any caller that passes null and counts on the zero will notice the difference and should pass 0 instead; that still has to be checked.

The comment on bind and the one at the top of the file both describe the width handling, so they have to change too. A test should bind a null-width delegate and assert that the root's layout width equals its value before binding, bind it a second time with the same outcome, and pin toPx(120) and toPx(0) for explicit widths. The click listener is still installed in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list entry that shows a course card. createViewHolder inflates
  * LayoutIds4.course_card_item into an ItemViewHolder. bindViewHolder casts the holder and the list
- * item and calls bind, which sets the card width from this delegate's width and installs a click
- * listener that passes this delegate's item to onClick.
+ * item and calls bind, which sets the card width from this delegate's width, or keeps the width
+ * given by the layout when this delegate has none, and installs a click listener that passes this
+ * delegate's item to onClick.
  */
 package unnamed;
 
@@ -45,20 +46,21 @@
         }
 
         /**
-         * A null width becomes 0 before ValueMapper4.toPx, so width 120 sets the root width to
-         * toPx(120) and a null width sets it to toPx(0). The click listener is replaced on every
-         * bind.
+         * Width 120 sets the root width to ValueMapper4.toPx(120), and an explicit 0 sets it to
+         * toPx(0). A null width leaves the root at the width it was inflated with, so
+         * course_card_item decides how wide the card is. The width is read from the delegate that
+         * created this holder, so a reused holder does not take on another delegate's width. The
+         * click listener is replaced on every bind.
          */
         public final void bind(EmptyParcelable3 item) {
             Intrinsics.checkNotNullParameter(item, "item");
             final CourseItemAdapter5 courseItemAdapter5 = CourseItemAdapter5.this;
             ViewGroup.LayoutParams layoutParams = this.binding.getRoot().getLayoutParams();
-            int i = 0;
             Integer width = courseItemAdapter5.getWidth();
+            // No width means no override: the layout's own width stays in place.
             if (width != null) {
-                i = width.intValue();
+                layoutParams.width = ValueMapper4.toPx(width.intValue());
             }
-            layoutParams.width = ValueMapper4.toPx(i);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
